The call choice dialog always opens with the contact's primary number selected or, when none is primary, the number with the lowest type. A screen that already knows which number the user means, such as the one just dialled, cannot say so, and the user has to pick it again. Callers should be able to supply a number to start on, recognised despite different formatting or a missing country code. It should then be the only one marked primary. If it is absent, unmatched or ambiguous, today's default applies. Row order and existing calls must stay as they are.

The starting selection is decided by one statement, `sortedPhoneNumbers.first().isPrimary = true`. The comment above it explains the order: primary numbers have sort key -1 and come first, and the rest follow by type. The choice therefore depends only on the contact's data. The constructor takes the contact, three texts and two callbacks, and none of these lets a caller say which number it has in mind.

The option has to arrive through the constructor. The `init` block hands the contact to `activity.runOnUiThread`, and its comment says this is posted or run at once depending on the calling thread. On the main thread the dialog may thus already be built before the constructor returns, so a property set afterwards would come too late. A property declared in the primary constructor is assigned before `init` runs, so `preselectedNumber` is ready on both paths.

Compatibility needs some care. `ContactDetailActivity`, `SpeedDialActivity` and `ContactAdapter` all construct this dialog directly. If one of them passes `callbackAlways` as a trailing lambda, a defaulted parameter placed after it would make that lambda bind to the wrong parameter, and a parameter placed before the callbacks would break positional calls. I therefore make the new last parameter mandatory in the primary constructor and add a secondary constructor with exactly today's seven parameters, which passes null. Every present call form then still resolves, and I do not need to know which form each screen uses.

I considered letting callers set `isPrimary` on the contact before passing it in. That makes each screen repeat the matching, and because primary entries sort to the front, it would also move the chosen row to the top. The request is only about the selection, so I leave the sorting alone and change the flags after the set is ordered. The rows are added in set order, and that order is untouched.

Comparing raw strings would fail most of the time, because a contact may hold "(202) 555-0143" while the caller has "+12025550143". `PhoneNumberUtils.normalizeNumber` from the platform strips the punctuation and keeps a leading plus sign. I then trim leading plus signs and zeros, so that an international prefix or a national trunk zero does not get in the way. After that, a number with a country code and the same number without one differ only at the front, and checking whether one ends with the other is enough.

That ending check needs a lower bound, or a short service number such as 143 would match any number that happens to end in those digits. I require the shorter side to have at least 7 digits, which is the usual length of a local subscriber number. Identical digits are accepted at any length, so a short number stored in the contact can still be preselected when the caller passes exactly that number.

The order of the two checks matters. An entry with identical digits wins first, and only if there is none do I look at endings. For endings I use `singleOrNull`, which returns null when more than one entry qualifies. A contact with both "555-0143" and "(202) 555-0143" gives two candidates for "+12025550143", and guessing between them could start a call to the wrong number. Falling back to the ordinary default is safer there. If two entries have identical digits, `firstOrNull` takes the earlier one, so a primary entry is preferred over a non-primary twin.

As an example, take a contact with "(202) 555-0143" of type 1, not primary, and "(202) 555-0178" of type 2, primary. Under the present line the second number sorts first and is selected, whatever the calling screen knows. With "+12025550143" supplied, the wanted digits become "12025550143" and the entries become "2025550143" and "2025550178". Neither is identical, but the wanted digits end with "2025550143", which has 10 digits, so the type 1 number is selected. It appears in the second row, because the order was fixed earlier.

If the same contact is opened with "+12025550199", neither check finds an entry, `findPreselected` returns null and the first entry is marked primary as it is now. Null, an empty string or text without any digits or letters gives an empty wanted value and returns early. Without that early return, an entry whose own value has no digits or letters would count as identical to an empty request.

When a match is found, setting its flag alone is not enough. In the example the type 2 number is still primary from the contact data, so two rows would be checked and the callbacks would receive two primary numbers. I therefore assign the flag on every entry, true only for the matched object, and compare by identity so that a look-alike entry cannot be flagged as well. The fallback branch keeps today's single assignment and clears nothing, so callers that supply no number get exactly the flags they get now.

One consequence is worth stating to callers: the supplied number comes back flagged as primary if the user simply confirms. I think that is right, because the flag is how this dialog represents the selection. A screen that stores the result of the always action should probably expect this, and whoever first supplies a number there should check it. The class comment describes the option and its fallback, so the rule can be read where the dialog is constructed.

Tests should pin down the starting flags for a few contacts: no number supplied, a differently formatted match, a match through the country code, an unknown number, and the ambiguous pair above. For a match, exactly one entry should be primary and the row order should equal the order without the option. A case with a 3-digit number should show that it matches an identical entry but not a longer one with the same ending. Finally, the seven-argument constructor should be called with a trailing lambda, to make sure that form keeps compiling.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 import app.binding.PhoneNoSelectionItemBinding
 import app.binding.SetDefaultCallDialogBinding
@@ -16,6 +17,16 @@
 import com.MiviLix.activity.MultiActionClickListener
 import com.MiviLix.utility.getPhoneLabel
 
+// Numbers shorter than this must match in full, not only by their ending.
+private const val MIN_MATCH_DIGITS = 7
+
+/**
+ * Lets the user choose one of a contact's numbers.
+ *
+ * If preselectedNumber matches one of the contact's numbers, that number is selected when the
+ * dialog opens and is the only one flagged primary. Formatting and a missing country code do not
+ * matter. Without a clear match the contact's primary number, or else its first one, is selected.
+ */
 class CallChoiceDialog(
     private var activity: Activity,
     contact: Contact?,
@@ -23,7 +34,8 @@
     private val cancel: String,
     private val ok: String,
     private val callbackOnce: (LinkedHashSet<PhoneNumber>) -> Unit,
-    private val callbackAlways: (LinkedHashSet<PhoneNumber>) -> Unit
+    private val callbackAlways: (LinkedHashSet<PhoneNumber>) -> Unit,
+    private val preselectedNumber: String?
 ) {
     private var dialog: Dialog? = null
     private val binding = SetDefaultCallDialogBinding.inflate(activity.layoutInflater)
@@ -33,6 +45,19 @@
         // showDialog.
         activity.runOnUiThread(DeferredCallbackB(this, 27, contact)) // <-- main thread
     }
+
+    /**
+     * Opens the dialog without a preselected number.
+     */
+    constructor(
+        activity: Activity,
+        contact: Contact?,
+        title: String,
+        cancel: String,
+        ok: String,
+        callbackOnce: (LinkedHashSet<PhoneNumber>) -> Unit,
+        callbackAlways: (LinkedHashSet<PhoneNumber>) -> Unit
+    ) : this(activity, contact, title, cancel, ok, callbackOnce, callbackAlways, null)
 
     /**
      * Displays the dialog and sets up all logic.
@@ -63,11 +88,18 @@
 
         // Populate phone numbers into the dialog
         if (sortedPhoneNumbers.isNotEmpty()) {
-            // The sort puts primary numbers first (key -1), and the rest follow by type. Marking
-            // the first entry primary means one number is always preselected. For example, with no
-            // primary number and types 2 and 1, the type 1 number becomes the default.
-            // toMutableSet also merges equal entries.
-            sortedPhoneNumbers.first().isPrimary = true
+            val preselected = findPreselected(sortedPhoneNumbers)
+            if (preselected != null) {
+                // The contact's own primary number loses its flag, so only one row is checked. The
+                // row order stays as sorted.
+                sortedPhoneNumbers.forEach { it.isPrimary = it === preselected }
+            } else {
+                // The sort puts primary numbers first (key -1), and the rest follow by type.
+                // Marking the first entry primary means one number is always preselected. For
+                // example, with no primary number and types 2 and 1, the type 1 number becomes the
+                // default. toMutableSet also merges equal entries.
+                sortedPhoneNumbers.first().isPrimary = true
+            }
 
             // Rows are added in set order, so row i matches entry i. onNumberSelected relies on
             // this.
@@ -103,6 +135,33 @@
         // Both buttons get the same set instance, so they see the current isPrimary flags.
         binding.tvDelete.setOnClickListener(DismissListener(sortedPhoneNumbers, this, 1))
     }
+
+    /**
+     * Finds the entry that preselectedNumber refers to, or null if there is no clear match.
+     */
+    private fun findPreselected(numbers: Set<PhoneNumber>): PhoneNumber? {
+        val wanted = matchDigits(preselectedNumber)
+        if (wanted.isEmpty()) return null
+
+        // Identical digits win over a shared ending.
+        numbers.firstOrNull { matchDigits(it.value) == wanted }?.let { return it }
+
+        // singleOrNull gives null when several entries share the ending, so nothing is guessed.
+        return numbers.singleOrNull { sharesEnding(matchDigits(it.value), wanted) }
+    }
+
+    /**
+     * Reduces a number to its digits, without a leading plus sign or leading zeros.
+     */
+    private fun matchDigits(number: String?): String =
+        PhoneNumberUtils.normalizeNumber(number.orEmpty()).trimStart('+', '0')
+
+    /**
+     * True if the numbers differ only by leading digits such as a country code.
+     */
+    private fun sharesEnding(first: String, second: String): Boolean =
+        minOf(first.length, second.length) >= MIN_MATCH_DIGITS &&
+            (first.endsWith(second) || second.endsWith(first))
 
     /**
      * Handles phone number selection via radio button.
